Distances between two location fixes are computed from coordinates alone, so a parked vehicle whose position jitters looks as if it has travelled. Callers need a way to ask whether two fixes are far enough apart to count as real movement given how precise each one is, including fixes that carry no accuracy. Existing distance results must stay exactly as they are.

Today getDistanceMeters takes four doubles, passes them to GeoUtil.distanceMeters and narrows the result to float. Nothing about the quality of either position reaches it, and a bare number cannot say whether it is larger than the error in the fixes behind it. That matters because callers act on the number: the riding code measures from a previous position to the current one, and the status map compares the distance with 500f. Over 500 metres jitter hardly counts, but between consecutive fixes it can be most of the result.

I want a separate yes-or-no question that takes two Location objects, because Location is where the accuracy lives. Changing getDistanceMeters to subtract the error would alter every figure callers get now, and some of them only have raw coordinates anyway. So the distance method stays as it is and the new check, hasMoved, calls it. The rule is that the distance must be greater than the sum of the two accuracy radii. In other words, the two circles must not touch. That is deliberately cautious: a short real move between poor fixes is answered with false, which suits a check meant to reject jitter.

Take two fixes on longitude 0, at latitudes 0 and 0.0002, roughly 22 metres apart. At present a caller gets about 22 from getDistanceMeters whether the fixes are good to 5 metres or to 18. With the new check, radii of 5 and 5 give a limit of 10, so the answer is true. Radii of 18 and 18 give 36, so the answer is false, while getDistanceMeters still returns about 22 in both cases.

The awkward case is a fix with no accuracy. Android's getAccuracy returns 0 there, which would read as a perfect position and make any tiny shift count as movement. I therefore ask hasAccuracy first and fall back to an assumed radius of 30 metres, held in a named constant. The figure is a judgement, not a measurement, so it should be easy to find and adjust. With it, the same 22 metre pair is not movement when both accuracies are missing, since the limit becomes 60, nor when one is missing and the other is 5, since the limit is 35.

Tests should pin the precise and imprecise pairs above, the missing accuracy on either side, and two identical positions, which must give false even when both report an accuracy of 0 because the comparison is strict. Swapping the two fixes should not change the answer, assuming GeoUtil is symmetric, as it probably is. No existing caller has to change. Whether the riding code should adopt the check is a separate decision, since skipping small steps there would probably affect recorded mileage.

@@ -25,6 +25,9 @@
 import com.vallaren.utils.GeoUtil;
 
 public class DefaultAppNavigator extends AppNavigator2 {
+    // Radius in metres assumed by hasMoved for a fix that reports no accuracy of its own.
+    private static final float UNKNOWN_ACCURACY_METERS = 30f;
+
     @Override
     public boolean isNeedLogin(Context context) {
         // Login is needed exactly when AppSettingsStore.isBit8Set() is false.
@@ -109,4 +112,26 @@
         // GeoUtil's double result is narrowed to float.
         return (float) GeoUtil.distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude);
     }
+
+    public static boolean hasMoved(@NonNull Location from, @NonNull Location to) {
+        // Each fix is a circle whose radius is its accuracy. Only circles that do not touch count
+        // as movement, so two fixes 22 m apart pass at 5 m accuracy each and fail at 18 m each.
+        // A short real move between poor fixes is therefore reported as no movement.
+        final float uncertainty = getUncertaintyMeters(from) + getUncertaintyMeters(to);
+        final float distance = getDistanceMeters(
+                from.getLatitude(),
+                from.getLongitude(),
+                to.getLatitude(),
+                to.getLongitude());
+        return distance > uncertainty;
+    }
+
+    private static float getUncertaintyMeters(@NonNull Location location) {
+        // getAccuracy() is 0 for a fix with no accuracy, which would read as a perfect position
+        // here, so such a fix gets the assumed radius instead.
+        if (!location.hasAccuracy()) {
+            return UNKNOWN_ACCURACY_METERS;
+        }
+        return location.getAccuracy();
+    }
 }
